The nested day lists in the express news feed are sized by measuring their rows at the full screen width, but a nested list normally sits inside padding and margins, so it is narrower than the screen. Rows whose text wraps at the real width are measured as shorter than they are, and the bottom of a day's news can be clipped. The list's own padding is ignored too, and a day with no news gets a negative height that Android reads as a special size. Each day list should be exactly tall enough for its rows at its real width.

Today setListViewHeightBasedOnChildren walks the adapter, inflates each row with a null convertView and measures it with an EXACTLY width spec of getDisplayMetrics().widthPixels and a height spec of 0. It then sets the list's layout height to the sum of the measured heights plus getDividerHeight() times getCount() minus one. The result is only right if the nested ListView spans the whole screen with no padding of its own. Inside an item_main_type_list row it almost certainly does not: the outer list, the row and the nested list can each add horizontal padding or margins.

Measuring at a width that is too large is the harmful direction. A headline that needs two lines at the real width may fit on one line at the screen width, so the row reports the shorter height. The sum then comes out too small, and because the nested list gets a fixed height and sits inside a row that does not scroll on its own, the last rows are cut off. Take an outer list 1080px wide with 16px of padding on each side inside the row, so the nested list is 1048px wide. Suppose a row measures 60px as one line at 1080px but wraps to 100px at 1048px. The present code adds 60 and the list comes up 40px short. Measured at the real width it adds 100, and the row is shown in full.

The second flaw is the divider term. With an empty news list, getCount() is 0 and the height becomes minus the divider height. With a 1px divider that is -1, which is MATCH_PARENT. With 2px it is -2, which is WRAP_CONTENT. Neither is what was meant: an empty day should collapse to nothing. The list's vertical padding is also left out, so a padded list is short by that much even when every row is measured correctly.

The fix has to start from the width the nested list really gets, and the one place that knows it is getView, where the outer row and its parent are at hand. I considered asking holder.listView for getWidth(), but a freshly inflated or recycled row has not been laid out at the new position, so that value is zero or stale. Reading dimensions from the layout resource would duplicate knowledge that belongs to the XML. Instead I measure the row itself at the outer list's content width, which is parent.getWidth() minus parent's horizontal padding, and then read holder.listView.getMeasuredWidth(). The row's layout then applies its own padding and the nested list's margins, so the figure follows whatever the XML says. Before the outer list has been laid out, parent.getWidth() is 0, and the screen width is used, which matches today's behaviour in that case. If the nested list still reports no measured width, the row width is used.

The measuring method gets a second form that takes the available width. The one-argument form stays with the same name and signature and passes the screen width, so any other code calling it still compiles and still measures from the screen width as before, less the list's horizontal padding. Inside, the rows are measured at the available width minus the list's left and right padding, never less than zero, because ListView lays its rows out inside that padding. The height spec becomes an explicit UNSPECIFIED spec instead of the bare 0. This is the same value, but now it says what it means. When a row carries LayoutParams with a positive height, it is measured EXACTLY at that height, as ListView itself does when it measures a child, so a fixed-height row is not reported at some other natural size. Rows inflated with a null root probably have no LayoutParams, and for them nothing changes.

After the loop, dividers are added only when there are at least two rows, as count minus one times the divider height. The list's top and bottom padding is then added. An empty list therefore ends up with just its vertical padding, which is zero for an unpadded list, and never with a negative value. The example in the Javadoc, three rows of 120, 80 and 100 with a 2px divider, still gives 304 when the list has no padding, and I say so. The class comment at the top and the Javadoc on the measuring method both describe the old sizing rule, so they need rewording to match the width and padding handling.

getView computes the width first and then hands it to the two-argument form. The comment about running after setAdapter stays true and stays put. Measuring the whole row once per bind costs one extra layout pass over that row. The nested rows are being inflated and measured anyway, so this is small next to what the method already does.

The two callers, the search result screen and the news list fragment, only construct the adapter with a context and a list. Neither constructor nor getView changes shape, so both behave as before apart from the corrected heights. If the nested list is wrap_content in width instead of match_parent, the row measure still yields a usable width, because ListView measures its first child to decide. That case is worth checking against the layout, but it degrades no worse than today.

A test should pin down several cases. With no adapter, the layout params are untouched. With zero rows and a 1px divider, the height is the vertical padding, not -1. With three rows of fixed heights 120, 80 and 100, a 2px divider and 4px top and bottom padding, the height is 312. With an available width of 500 and 20px of horizontal padding on each side, the rows receive an EXACTLY spec of 460. With padding larger than the available width, the rows receive an EXACTLY spec of 0.

For the adapter path, an instrumented test can inflate the day row inside a parent of known width and row padding. It can then check that the nested list's final height matches the rows measured at the narrower width, using a headline long enough to wrap at that width but not at the screen width.

@@ -1,8 +1,9 @@
 /*
  * Lists news grouped by day: each row shows the day's date and a nested ListView filled by
- * ExpressNewsContentAdapter from that day's news list. After binding, the nested list's height is
- * set to the sum of its rows' measured heights plus dividers. The nested list therefore shows all
- * its items at full height inside the outer row.
+ * ExpressNewsContentAdapter from that day's news list. After binding, the nested list's rows are
+ * measured at the width the list actually gets inside the outer row, and its height is set to the
+ * sum of their heights plus dividers and the list's own vertical padding. The nested list therefore
+ * shows all its items at full height inside the outer row, and an empty day collapses.
  */
 package com.example.zhongyu.expressnews;
 
@@ -28,29 +29,55 @@
     }
 
     /**
-     * Measures every row the adapter produces and sets the list's layout height to fit them all; a
-     * list with no adapter is left unchanged. For example, three rows of 120px, 80px and 100px
-     * with a 2px divider give 300 + 2 × 2 = 304px.
+     * Same as {@link #setListViewHeightBasedOnChildren(ListView, int)} with the screen width as the
+     * width available to the list.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, listView.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Measures every row the adapter produces at the width left inside {@code availableWidth} after
+     * the list's horizontal padding, and sets the list's layout height to fit them all plus the
+     * dividers between them and the list's vertical padding; a list with no adapter is left
+     * unchanged, and an empty one gets only its vertical padding. For example, three rows of 120px,
+     * 80px and 100px with a 2px divider and no padding give 300 + 2 × 2 = 304px.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int availableWidth) {
         //获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
+        int count = listAdapter.getCount(); //listAdapter.getCount()返回数据项的数目
+        // Rows are laid out inside the list's horizontal padding, so that is the width they get and
+        // a wrapping row reports all its lines.
+        int contentWidth = Math.max(0, availableWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
-            // Passing null as convertView builds a fresh row just for measuring. The 0 height spec
-            // is UNSPECIFIED mode, so the row reports its full natural height.
+        for (int i = 0; i < count; i++) {
+            // Passing null as convertView builds a fresh row just for measuring.
             View listItem = listAdapter.getView(i, null, listView);
-            // Measured at the screen width the list fills, so a wrapping row reports all its lines.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0); //计算子项View的宽高
+            // A row with a fixed height keeps it, as ListView itself would lay it out; any other row
+            // is measured UNSPECIFIED so it reports its full natural height.
+            int heightSpec = unspecifiedHeightSpec;
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            if (itemParams != null && itemParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            }
+            listItem.measure(widthSpec, heightSpec); //计算子项View的宽高
             totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
         }
+        // Dividers only sit between rows, so an empty or single-row list has none.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight;
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -79,8 +106,29 @@
         holder.listView.setAdapter(adapter);
         // This must run after setAdapter, because the height is computed from the adapter just
         // set.
-        setListViewHeightBasedOnChildren(holder.listView);
+        setListViewHeightBasedOnChildren(holder.listView,
+                resolveNestedListWidth(convertView, holder.listView, parent));
         return convertView;
+    }
+
+    /**
+     * Returns the width the nested list gets inside this row when the row fills the outer list. The
+     * row is measured at the outer list's content width, so the row's padding and the nested list's
+     * margins are taken off; before the outer list has been laid out, the screen width is used
+     * instead.
+     */
+    private static int resolveNestedListWidth(View row, ListView nestedList, ViewGroup parent) {
+        int rowWidth = 0;
+        if (parent != null) {
+            rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (rowWidth <= 0) {
+            rowWidth = row.getResources().getDisplayMetrics().widthPixels;
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int nestedWidth = nestedList.getMeasuredWidth();
+        return nestedWidth > 0 ? nestedWidth : rowWidth;
     }
 
 
